The single-line and wrapped layouts of the route header both decide what fits by adding up the same measured widths. Today those sums are spelled out again in every condition and every ellipsis call, and the origin's width is measured a second time while the destination is being shortened. This makes it hard to see how the branches differ, in particular which of them reserve the extra margin. Please make the fitting logic state each width once and read clearly. What the header shows must stay exactly the same for every route, name and available width.

countTextTranslate starts by measuring four pieces of text with the paint of segmentCityFromTo: the arrow, the origin, the destination and the segment name. It keeps them as four separate values. Every later decision needs a sum of the first two, three or four of them, and each decision writes that sum out in full. The names are long and share the same prefix, so the conditions look almost alike, and I have to compare them term by term to find the one that differs.

The cause is that the stored values are the parts, while the code only asks about the prefixes of the line. The arrow plus the origin is one prefix, the route is the next, and the route with its name is the last. Nothing uses the destination's width or the name's width alone. If I keep running totals instead, each condition compares one named quantity with maxWidth, with or without magic, and the differences become visible.

There is also a redundant measurement. In the two branches that shorten only the destination, the budget is built from the arrow width plus a fresh getTextWidth call on cityFrom. At that point cityFrom still holds fullFromStr, because only the first branch reassigns it and the branches are exclusive. The call therefore repeats a measurement made at the top with the same string and paint. The arrow-and-origin total already holds that sum, so both budgets can subtract it directly.

I consider moving the ellipsis call into a private helper that takes a text and a budget. That would need a declared type for the budget, which depends on what getTextWidth returns, and it would hide the one argument that matters in each branch. Once the paint and the ellipsis string are held in locals, each call fits on one line and its budget is in plain view. Locals are enough, and they keep the whole decision in one function.

I also consider folding the second and third branches together, since both shorten fullToStr. They differ in more than their conditions: the second reserves magic in the budget and the third does not. A merged branch would need an inner choice for that margin, which is no simpler than two short branches. I keep the order of the checks too, because the first match wins and the thresholds overlap.

Take widths of 30 for the arrow, 100 for the origin, 120 for the destination and 60 for the name, with magic at 50 and maxWidth at 290. The present single-line code finds 30 + 100 + 50 = 180, below 290, then 30 + 100 + 120 + 50 = 300, which is at least 290. It shortens the destination to 290 - (30 + 100) - 50 = 110. With running totals, startWidth is 130 and routeWidth is 250; the checks again compare 180 and 300, and the budget is 290 - 130 - 50 = 110.

With the same texts and maxWidth at 305, the padded route of 300 no longer reaches the limit, but the full line of 310 exceeds it. Both forms take the third branch with a budget of 305 - 130 = 175. That is wider than the destination's 120, so this branch probably leaves the city whole and only keeps the name off the line. At 320 both forms reach the final else and set procToStr. These are quirks of the present rules worth preserving, not changing here.

Boundaries need care. The two checks with magic use >=, while the check on the full line and both wrapped-layout checks use a strict >. I keep each operator as it is, so a route exactly as wide as maxWidth still avoids getBreakLinedText. The totals add their terms in the same left-to-right order as the old sums, and the budgets subtract the same grouped amount, so the arithmetic gives equal results whichever numeric type the measurement returns.

The moment of measuring matters as well. The wrapped layout strips leading spaces from segmentName after its width check, so fullWidth has to come from the name as it stands at the top, as the present value does. The totals therefore stay where the four measurements are now, ahead of both layouts. The ellipsis string is needed only for the single-line choice, so I fetch it just before that choice; the wrapped layout has no use for it.

Nothing a caller can reach changes. The generated bindings for the seat scheme and wagon list screens hold this view by type, and the work stays inside one private function. A test should pin the single-line result in each of the four outcomes, with one case where the padded route equals maxWidth and one where the full line does. For the wrapped layout it should cover a route that fits while its name does not, since that is where the newline is added after the destination.

@@ -139,22 +139,12 @@
         binding!!.apply {
             segmentCityFromTo.isSingleLine = false
             segmentCityFromTo.ellipsize = null
-            val requiredWidthValueWithoutWords = CustomEllipsis().getTextWidth(
-                arrowStr,
-                segmentCityFromTo.paint
-            )
-            val requiredWidthValueFrom = CustomEllipsis().getTextWidth(
-                fullFromStr,
-                segmentCityFromTo.paint
-            )
-            val requiredWidthValueTo = CustomEllipsis().getTextWidth(
-                fullToStr,
-                segmentCityFromTo.paint
-            )
-            val requiredWidthValueSegment = CustomEllipsis().getTextWidth(
-                segmentName,
-                segmentCityFromTo.paint
-            )
+            val paint = segmentCityFromTo.paint
+            // Running totals: arrow, plus origin, plus destination, plus segment name.
+            val arrowWidth = CustomEllipsis().getTextWidth(arrowStr, paint)
+            val startWidth = arrowWidth + CustomEllipsis().getTextWidth(fullFromStr, paint)
+            val routeWidth = startWidth + CustomEllipsis().getTextWidth(fullToStr, paint)
+            val fullWidth = routeWidth + CustomEllipsis().getTextWidth(segmentName, paint)
 
             fullString.clear()
             if (singleLine == false) {
@@ -165,7 +155,7 @@
                 segmentCityFromTo.maxLines = 5
 
                 segmentCityFromTo.text = "$fullFromStr$arrowStr_NO_BR$fullToStr"
-                if (requiredWidthValueWithoutWords + requiredWidthValueFrom + requiredWidthValueTo > maxWidth) {
+                if (routeWidth > maxWidth) {
                     // Only when the unbroken route is wider than maxWidth is the view's text
                     // reworked; the result is read back from the view below.
                     CustomEllipsis().getBreakLinedText(segmentCityFromTo)
@@ -181,8 +171,7 @@
                 // part already wraps, a newline after the destination moves the name down. Its
                 // leading spaces are stripped from the field itself, so they stay stripped for
                 // later rebuilds until mode2 restores one.
-                if (requiredWidthValueWithoutWords + requiredWidthValueFrom + requiredWidthValueTo + requiredWidthValueSegment
-                    > maxWidth && cityFrom.indexOf("\n") == -1 && cityTo.indexOf("\n") == -1) {
+                if (fullWidth > maxWidth && cityFrom.indexOf("\n") == -1 && cityTo.indexOf("\n") == -1) {
                     cityTo += "\n"
                     while (segmentName.indexOf(" ") == 0) {
                         segmentName = segmentName.replaceFirst(" ", "")
@@ -204,38 +193,17 @@
                 var cityFrom = fullFromStr
                 var cityTo = fullToStr
 
+                val ellipsis = resources.getString(R.string.ellipsis)
                 // если начинает делать двойной перенос
-                if (requiredWidthValueWithoutWords + requiredWidthValueFrom + magic >= maxWidth) {
-                    cityFrom = CustomEllipsis().getEllipsisText(
-                        fullFromStr,
-                        segmentCityFromTo.paint,
-                        maxWidth -
-                                requiredWidthValueWithoutWords,
-                        resources.getString(R.string.ellipsis)
-                    )
+                if (startWidth + magic >= maxWidth) {
+                    cityFrom = CustomEllipsis().getEllipsisText(fullFromStr, paint, maxWidth - arrowWidth, ellipsis)
                     // When the origin alone does not fit, the destination is replaced by the
                     // ellipsis string alone.
-                    cityTo = resources.getString(R.string.ellipsis)
-
-                } else if (requiredWidthValueWithoutWords + requiredWidthValueFrom + requiredWidthValueTo + magic >= maxWidth) {
-                    cityTo = CustomEllipsis().getEllipsisText(
-                        fullToStr,
-                        segmentCityFromTo.paint,
-                        maxWidth -
-                                (requiredWidthValueWithoutWords +
-                                        CustomEllipsis().getTextWidth(cityFrom, segmentCityFromTo.paint)) -
-                                magic,
-                        resources.getString(R.string.ellipsis)
-                    )
-                } else if (requiredWidthValueWithoutWords + requiredWidthValueFrom + requiredWidthValueTo + requiredWidthValueSegment > maxWidth) {
-                    cityTo = CustomEllipsis().getEllipsisText(
-                        fullToStr,
-                        segmentCityFromTo.paint,
-                        maxWidth -
-                                (requiredWidthValueWithoutWords +
-                                        CustomEllipsis().getTextWidth(cityFrom, segmentCityFromTo.paint)),
-                        resources.getString(R.string.ellipsis)
-                    )
+                    cityTo = ellipsis
+                } else if (routeWidth + magic >= maxWidth) {
+                    cityTo = CustomEllipsis().getEllipsisText(fullToStr, paint, maxWidth - startWidth - magic, ellipsis)
+                } else if (fullWidth > maxWidth) {
+                    cityTo = CustomEllipsis().getEllipsisText(fullToStr, paint, maxWidth - startWidth, ellipsis)
                 } else {
                     // Only when everything, name included, fits is the segment name appended.
                     procToStr = true
